The page size and total on the danmaku page parameters are stored but do nothing. Every caller that wants to know which danmaku page covers a playback position, or where a page starts and ends, has to repeat that arithmetic and its edge cases itself. The two values are also lost whenever the object goes through a Parcel, so a copy in another component reads zero for both. The parameters should answer page lookups for a position, including the unpaged case and positions past the last page. The page size and total should also survive a Parcel round trip, as the closed flag and the subtitle and mask parameters already do.

Today the class treats pageSize and total as inert values. pageSize is a long and total is an int, each with a getter and a setter, and nothing in the class reads them. The Parcel constructor reads an int for the closed flag and then two nested parcelables, subtitle and mask. writeToParcel writes the same three things in the same order. The header comment states the consequence openly: a copy read back has a null chosen language and zero pageSize and total.

That gives two gaps, and both sit on the same pair of fields. First, the paging values exist so that someone can load danmaku page by page, but the class offers no way to turn a playback position into a page. Every consumer has to divide by pageSize, guard against a zero or negative size, and clamp to the last page on its own. Second, once the object passes through a Parcel, for example in an Intent extra or a Bundle handed to another component, the paging values are simply zero. Any lookup done on the copy would behave as if the danmaku were unpaged.

I give the fields a contract and document it where they are declared. pageSize is the length that one page of danmaku covers, in the same unit as playback positions. total is the number of pages. A pageSize or total of zero or less means the danmaku are not paged at all. Zero is what both fields hold after the default constructor, so an untouched object behaves as a single unpaged page, which seems the only sane default.

On top of that contract I add a small set of queries. isPaged() reports whether both values are positive. getPageCount() returns total when paged and 1 otherwise, so a loop over pages always runs at least once. getPageIndex(long position) maps a position to a page. getPageStart(int index) and getPageEnd(int index) give the half-open range a page covers. I keep these as plain instance methods next to the getters and setters, in the file's existing style, and avoid a separate helper class. The values live here, and a helper would only need them handed back to it.

The edge cases need care, because mismatched rules would let a position fall outside every page's range. getPageIndex returns 0 when the object is unpaged or the position is zero or negative. Otherwise it divides the position by pageSize and clamps the quotient to total - 1. Positions past the nominal end therefore belong to the last page instead of naming a page that does not exist. To match that, getPageEnd treats the last page as open-ended and returns Long.MAX_VALUE for it, as it does for the unpaged case. Both range methods first clamp the index into [0, total - 1], so a negative index reads as page 0 and an index that is too large reads as the last page. The start of a clamped page is clamped * pageSize, computed in long because pageSize is a long. The end of a non-last page is (clamped + 1L) * pageSize, so consecutive pages meet without gaps or overlap.

Take pageSize 360000 and total 3. Position 400000 gives 400000 / 360000 = 1, so getPageIndex returns 1, and page 1 runs from 360000 to 720000. Position 2000000 gives a quotient of 5, which clamps to 2. getPageStart(2) is 720000 and getPageEnd(2) is Long.MAX_VALUE, so the position does lie inside its reported page. With the defaults of pageSize 0 and total 0, every position maps to page 0, getPageCount() is 1, page 0 starts at 0 and ends at Long.MAX_VALUE. Today neither answer exists. A caller can only read the raw 360000 and 3 and work it out itself.

For the Parcel I append pageSize as a long and total as an int after the mask parameters. The constructor reads them in the same positions. Appending keeps the first three reads exactly where they are. The existing comment about matching the write order stays true and only needs the two new values named. The wire layout of this Parcel changes, but Parcel contents are an in-process and IPC format and are not meant to be persisted. Both the writer and the reader are this one class, so a writer and reader from the same build always agree. Under the current lines, the object from the example comes back from a round trip with pageSize 0 and total 0, so getPageIndex(400000) on the copy would yield 0. Under the new lines the copy carries 360000 and 3 and answers 1, the same as the original.

I leave the chosen subtitle language out of the Parcel. BaseDanmakuSubtitleParams.Language is defined elsewhere, and I have no established way in this file to write or read it. Guessing at its serialisation would risk a crash on unparcelling. That keeps the change to the paging fields, and the header comment still has to say honestly that the chosen language reads back as null. I rewrite the header so it describes the page lookups and states that everything except the chosen language is parcelled.

Callers that only use the existing getters and setters see nothing different: the same fields, the same values, the same defaults. The visible differences are the new query methods and that an unparcelled copy now carries the page size and total instead of zeros. Any code that relied on those zeros after a round trip would notice, but zeros there were a loss of data and hardly a behaviour worth keeping. I also do not validate the setters. Negative values stay accepted and simply mean unpaged, which the queries already handle.

A test should pin down the index mapping at the boundaries. With pageSize 360000 and total 3, position 359999 maps to 0, 360000 maps to 1, and 720000 and anything beyond map to 2. Position -5 maps to 0. Unpaged objects should report one page, index 0, start 0 and end Long.MAX_VALUE. That should hold when total is positive but pageSize is zero, and when pageSize is positive but total is zero. The range methods should agree with the index for every non-negative position probed: getPageStart(getPageIndex(p)) <= p < getPageEnd(getPageIndex(p)). Out-of-range indexes such as -1 and 10 should clamp to the first and last page. Finally, a Parcel round trip should preserve the closed flag, pageSize and total, and still leave the chosen language null.

The overflow risk is small. The product clamped * pageSize is computed in long, and clamped never exceeds total - 1. It would take an absurd pageSize to overflow, so I do not add a guard for it.

@@ -1,8 +1,9 @@
 /*
  * Stores a page's danmaku settings behind plain getters and setters: a closed flag, subtitle and
- * mask parameters, the chosen subtitle language, a page size and a total. Only the closed flag and
- * the subtitle and mask parameters go into a Parcel. A copy read back therefore has a null chosen
- * language and zero pageSize and total.
+ * mask parameters, the chosen subtitle language, a page size and a total. The page size and total
+ * also answer which danmaku page covers a playback position and what range each page spans.
+ * Everything except the chosen language goes into a Parcel. A copy read back therefore has a null
+ * chosen language but keeps the closed flag, the subtitle and mask parameters, pageSize and total.
  */
 package tv.danmaku.videoplayer.basic.context;
 
@@ -18,7 +19,10 @@
   private BaseDanmakuMaskParams mBaseDanmakuMaskParams;
   private BaseDanmakuSubtitleParams.Language mChosenLanguage;
 
+  // Length that one page of danmaku covers, in the same unit as playback positions. Zero or less
+  // means the danmaku are not paged.
   private long pageSize;
+  // Number of pages. Zero or less means the danmaku are not paged.
   private int total;
 
   public BaseDanmakuSubtitleParams getDanmakuSubtitleParams() {
@@ -69,16 +73,75 @@
     this.total = total;
   }
 
+  /**
+   * Whether the danmaku are split into pages at all. Without a positive pageSize and a positive
+   * total everything belongs to a single page.
+   */
+  public boolean isPaged() {
+    return pageSize > 0 && total > 0;
+  }
+
+  /**
+   * Returns the number of pages to load, which is at least 1.
+   */
+  public int getPageCount() {
+    return isPaged() ? total : 1;
+  }
+
+  /**
+   * Maps a playback position to the index of the page that covers it. Positions of zero or less
+   * map to the first page and positions past the last page map to the last page.
+   */
+  public int getPageIndex(long position) {
+    if (!isPaged() || position <= 0) {
+      return 0;
+    }
+    long index = position / pageSize;
+    return index >= total ? total - 1 : (int) index;
+  }
+
+  /**
+   * Returns the position at which the page with the given index starts. The index is clamped to
+   * the existing pages first.
+   */
+  public long getPageStart(int index) {
+    if (!isPaged()) {
+      return 0;
+    }
+    int clamped = Math.max(0, Math.min(index, total - 1));
+    return clamped * pageSize;
+  }
+
+  /**
+   * Returns the position at which the page with the given index ends, exclusive. The index is
+   * clamped to the existing pages first. The last page, and the single page of unpaged danmaku,
+   * end at Long.MAX_VALUE so that every position lies inside the page returned by
+   * {@link #getPageIndex(long)}.
+   */
+  public long getPageEnd(int index) {
+    if (!isPaged()) {
+      return Long.MAX_VALUE;
+    }
+    int clamped = Math.max(0, Math.min(index, total - 1));
+    if (clamped == total - 1) {
+      return Long.MAX_VALUE;
+    }
+    return (clamped + 1L) * pageSize;
+  }
+
   public BaseDanmakuPageParams() {
   }
 
   protected BaseDanmakuPageParams(Parcel in) {
     // The flag is stored as an int, with 1 meaning closed. Any other value reads back as false.
     isClosed = in.readInt() == 1;
-    // Reads must follow the write order: closed flag, then subtitle, then mask. Each nested object
-    // loads with its own class's loader, and a null written by writeParcelable reads back as null.
+    // Reads must follow the write order: closed flag, then subtitle, then mask, then pageSize and
+    // total. Each nested object loads with its own class's loader, and a null written by
+    // writeParcelable reads back as null.
     mBaseDanmakuSubtitleParams = in.readParcelable(BaseDanmakuSubtitleParams.class.getClassLoader());
     mBaseDanmakuMaskParams = in.readParcelable(BaseDanmakuMaskParams.class.getClassLoader());
+    pageSize = in.readLong();
+    total = in.readInt();
   }
 
   @Override
@@ -91,6 +154,8 @@
     dest.writeInt(isClosed ? 1 : 0);
     dest.writeParcelable(mBaseDanmakuSubtitleParams, flags);
     dest.writeParcelable(mBaseDanmakuMaskParams, flags);
+    dest.writeLong(pageSize);
+    dest.writeInt(total);
   }
 
   /**
